When a list call reads pagination back from a response, every field of the caller's pagination object is overwritten, including with nulls. If the response carries only some fields, for example the current page and total rows, the caller silently loses its page size, sort settings and search text and has to rebuild them before the next request. I want an opt-in way to read the response pagination so that only the fields the response actually carries are taken over and the rest keep the caller's values. Existing callers must behave exactly as today.

Today getPaginationFromResponse parses the "pagination" entry into a fresh PaginationDR and then hands it to copyValues. That method unconditionally writes all five fields onto the caller's object: currentPage, pageSize, sortFieldAndSortTypes, searchText and totalRows. Its own comment says so: null values included. Whatever the response leaves out therefore ends up as null on the object the caller is still holding.

That is a problem because the service classes reuse one pagination object across the round trip. They call setPaginationIntoResponse(params, paginationDR) to send it and then getPaginationFromResponse(result, paginationDR) to refresh it. If the responding side sends back a partial pagination, the caller's sort and search state is wiped. Jackson probably leaves absent properties at their Java default, and for these fields that is null, since copyValues already has to treat every one of them as nullable.

Take a concrete case. The caller holds currentPage 1, pageSize 20 and searchText "abc", and the response entry is {"currentPage":2,"totalRows":57}. Under the present lines the object ends with currentPage 2 and totalRows 57, while pageSize, searchText and sortFieldAndSortTypes are null. Under the new lines, with merging requested, it ends with currentPage 2, totalRows 57, pageSize 20, searchText "abc" and its previous sort settings. Without merging it ends exactly as it does today.

I leave copyValues alone. Its documented contract is a full overwrite, and it is public, so other code may rely on it. I add a sibling, mergeValues, that copies a field only when the source field is non-null. getPaginationFromResponse gains a three-argument form with a keepMissingFields flag, and the existing two-argument signature delegates with false. Every current call to it in the services compiles unchanged and keeps full-overwrite behaviour. The choice happens only at the point where copyValues is called today, inside the pDR != null guard, so the parse-failure path stays the same: nothing is copied and paginationDR is left untouched.

Two alternatives are tempting. The first is to configure the shared Util.objectMapper to skip nulls, but that mapper is shared and the change would reach every other caller of it. The second is Jackson's readerForUpdating, which would merge straight into the caller's object. It mutates the target while parsing, so malformed JSON could leave a half-updated object, and that breaks the documented promise that a parse failure leaves paginationDR untouched. Parsing into a separate object first and merging afterwards keeps that guarantee.

There is one limitation. In merge mode a field explicitly set to null in the response cannot be told apart from a field that is missing, so a response cannot clear, say, searchText on the caller's side. That is the point of the option. Callers who need clearing keep the two-argument form. The new method's comment states the rule and gives an example, and the class header gets a sentence saying the reader can also merge. The comment on the two-argument method now says explicitly that it replaces every field.

The null-object and missing-key checks are unchanged: if paginationDR is null or the key is absent, neither copy nor merge runs. mergeValues itself, like copyValues, expects both arguments to be non-null. Inside getPaginationFromResponse that is already guaranteed by the surrounding checks.

Tests should pin several things. The two-argument form still nulls out fields the response omits. The three-argument form with true keeps pageSize, searchText and sortFieldAndSortTypes when they are absent, and still takes over currentPage and totalRows. With false it matches the two-argument form. Malformed JSON in merge mode leaves every field of the caller's object as it was. A direct test of mergeValues should check that a fully populated source overwrites everything, the same as copyValues would.

@@ -2,8 +2,9 @@
  * Carries PaginationDR state between objects and the "pagination" key of String-to-String maps,
  * using the shared Util.objectMapper for JSON. setPaginationIntoResponse writes the key.
  * getPaginationFromResponse reads it back into an object the caller already holds, going through
- * copyValues instead of replacing the reference. getPaginationFromRequest returns a new object
- * instead. An IOException is logged and not rethrown.
+ * copyValues instead of replacing the reference. On request it merges through mergeValues instead,
+ * so fields the response leaves null keep the caller's values. getPaginationFromRequest returns a
+ * new object instead. An IOException is logged and not rethrown.
  */
 package com.maverick.sales.core.webservices.rest.services.util.paginationdr;
 
@@ -36,10 +37,42 @@
     }
 
     /**
+     * Overwrites only the pagination fields that from actually carries; a field of to stays as it
+     * was whenever the matching field of from is null. For example, if from has currentPage 3 and
+     * a null searchText, to ends at page 3 and keeps its own searchText.
+     */
+    public static void mergeValues(PaginationDR from, PaginationDR to) {
+        if (from.getCurrentPage() != null) {
+            to.setCurrentPage(from.getCurrentPage());
+        }
+        if (from.getPageSize() != null) {
+            to.setPageSize(from.getPageSize());
+        }
+        if (from.getSortFieldAndSortTypes() != null) {
+            to.setSortFieldAndSortTypes(from.getSortFieldAndSortTypes());
+        }
+        if (from.getSearchText() != null) {
+            to.setSearchText(from.getSearchText());
+        }
+        if (from.getTotalRows() != null) {
+            to.setTotalRows(from.getTotalRows());
+        }
+    }
+
+    /**
      * Updates paginationDR in place, so the caller's existing reference sees the response values.
      * If the object is null, the key is missing or parsing fails, paginationDR is left untouched.
+     * Every field is replaced, null values included, as copyValues does.
      */
     public static void getPaginationFromResponse(HashMap<String, String> resp, PaginationDR paginationDR) {
+        getPaginationFromResponse(resp, paginationDR, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepMissingFields is true every field the response
+     * leaves null keeps the value paginationDR already held, as mergeValues does.
+     */
+    public static void getPaginationFromResponse(HashMap<String, String> resp, PaginationDR paginationDR, boolean keepMissingFields) {
         logger.info("getPaginationFromResponse -> Getting pagination from response...");
 
         if (paginationDR != null && resp.get("pagination") != null) {
@@ -55,7 +88,11 @@
             // pDR stays null when parsing failed, and copying from it would throw
             // NullPointerException.
             if (pDR != null) {
-                copyValues(pDR, paginationDR);
+                if (keepMissingFields) {
+                    mergeValues(pDR, paginationDR);
+                } else {
+                    copyValues(pDR, paginationDR);
+                }
             }
         }
 
